On the phone contacts screen, some text lays out badly when a translation is long or the user picks a large font size. When the labels for allowing access and opening the permission settings wrap, their shorter lines hang to one side, and a word wider than the label is broken without a hyphen. The search hint can wrap onto further lines and make the search field taller. Wrapped labels should look centred and break long words cleanly, and the hint should stay on one line. Text that already fits must look the same.

The labels in lambda_6 and lambda_7 and the search text in lambda_8 are all drawn by a bare Text call that receives only a localized string. Nothing in those calls says what should happen when the string is wider than the space it gets. That is harmless for a short English label on a normal font scale. The width of these strings is not under the code's control, though, because it depends on the translation and on the font size the user has chosen.

lambda_6 and lambda_7 have a RowScope receiver, and the comment above lambda_6 gives a button's content as the example slot, so I treat both as button labels. A Material button centres its content row, which makes a short label look centred. That centring moves the Text as a whole and does not align the lines inside it. Once the label wraps, the Text takes up the available width, and each line is placed at the start edge because no alignment is given.

Suppose a button offers 200 dp to its label and the translated text wraps into one line of 190 dp and one of 150 dp, in a left-to-right language. Under the present lines both begin at the left edge, so the second line leaves a gap of 50 dp on its right and none on its left. With centre alignment, the second line begins 25 dp in and has 25 dp free on each side. The first line has 5 dp on each side.

The second problem with these labels is a single word that is wider than the button. Languages that build long compounds reach this point quickly at a large font scale. The default text style does not hyphenate, so the layout has to cut the word wherever the line runs out, with nothing to show that it continues. Setting Hyphens.Auto lets the platform break at a syllable and draw a hyphen, provided it has hyphenation patterns for the language. Where it has none, the word breaks as it does today, so nothing gets worse.

I considered limiting the button labels to one line with an ellipsis, which would be the smaller change. I reject it because these two labels concern a permission and its settings, and a user should be able to read the whole action before tapping it. Wrapping is the right behaviour here, and only the way the wrapped text looks is wrong. For the same reason I set no maxLines on them.

The search text needs the opposite treatment. It is a hint, and lambda_8 probably fills the placeholder or label slot of a text field. Such a slot does not force its content onto one line, even when the field accepts only a single line of input, so a wrapping hint can increase the height of the field. With maxLines set to 1 and TextOverflow.Ellipsis, a hint that needs 420 dp in a 300 dp slot goes from two lines to one line ending in an ellipsis. The start of the hint is enough to tell the user what the field does.

Truncating the hint affects only what is drawn. The Text still receives the complete string, and its semantics carry that string, so a screen reader can read the hint in full. This matters because the people most likely to see the ellipsis are those with a large font scale, and some of them also use TalkBack. It is also why I prefer an ellipsis to a shorter string resource, which would have to be revised for each language and could still overflow at a larger scale.

Both button labels need the same style, so I put it in one private composable, ButtonLabel, inside the object. Repeating the style in lambda_6 and lambda_7 would work, but the two could drift apart, and the explanation for the alignment and the hyphenation would have no single home. ButtonLabel copies LocalTextStyle.current and changes only textAlign and hyphens. A button supplies its own typography through that local, so building a new TextStyle from scratch would lose the font size and weight.

Text that fits should look the same as before. A label of 40 dp in a 200 dp button is still measured at 40 dp, so centre alignment has no spare width to distribute, and the button goes on centring the whole Text. Hyphenation has nothing to do on a label that fits on one line, and a hint on one line never reaches the ellipsis. In a right-to-left language, centring wrapped lines works the same way, since it does not depend on the start edge.

The names and types of the three lambdas stay as they are, so whatever fills a slot with them continues to compile. I know that the contacts screen calls lambda_3 for its options icon and lambda_11 for its notice about finding no contacts. Neither takes part in this, and both keep their present result. The opening comment needs one correction, because it says that a lambda draws one line of localized text. A wrapped button label already contradicts that, and the new behaviour supports wrapping on purpose.

A Compose UI test can pin this down by placing each lambda in a box of fixed width with a large font scale. For lambda_6 and lambda_7, the text layout result should report more than one line, and the left and right margins of each line should be equal within a pixel. For lambda_8, it should report exactly one line with an ellipsis, while the semantics node still holds the full string. A second case at the normal scale with ample width should show a single line without an ellipsis for all three. I would check hyphenation by eye on a device, because it depends on the patterns that are installed.

@@ -1,5 +1,5 @@
 /*
- * Holds twelve fixed composable lambdas, each drawing one icon or one line of localized text for a
+ * Holds twelve fixed composable lambdas, each drawing one icon or one localized text for a
  * phone contacts screen. Each is a single stored value on an object, so every use shares one
  * instance. Text is looked up through stringResource at composition time, so it follows the
  * current locale. The receiver types (none, RowScope, LazyItemScope) decide which content slots
@@ -17,10 +17,14 @@
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.R
 
@@ -62,15 +66,22 @@
    * button's content.
    */
   public val lambda_6: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.call_phone_contacts_allow))
+    ButtonLabel(stringResource(R.string.call_phone_contacts_allow))
   }
 
   public val lambda_7: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.call_phone_contacts_permission_settings))
+    ButtonLabel(stringResource(R.string.call_phone_contacts_permission_settings))
   }
 
+  /**
+   * Kept to one line, because a hint that wraps would make the search field taller. Only the drawn
+   * text is shortened; accessibility services still get the whole string.
+   */
   public val lambda_8: @Composable () -> Unit = {
-    Text(stringResource(R.string.call_phone_contacts_search))
+    Text(stringResource(R.string.call_phone_contacts_search),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+    )
   }
 
   /**
@@ -109,4 +120,22 @@
       modifier = Modifier.padding(20.dp),
     )
   }
+
+  /**
+   * Draws a button's label so that it still reads well when a long translation or a large font
+   * scale makes it wrap. A button centres its content as a whole but not the lines within it, so
+   * the lines are centred here. Hyphenation covers a single word that is wider than the button.
+   *
+   * The label is never cut short, since the user should see the whole action before tapping it.
+   * The rest of the style comes from the surrounding button.
+   */
+  @Composable
+  private fun ButtonLabel(text: String) {
+    Text(text,
+      style = LocalTextStyle.current.copy(
+        textAlign = TextAlign.Center,
+        hyphens = Hyphens.Auto,
+      ),
+    )
+  }
 }
